The permission dialog wires its two buttons with two anonymous click handlers that are copies of each other: each dismisses the dialog and then forwards the tap. It also makes the dialog non-cancelable twice. Any change to the tap handling has to be made in both places. Tidy this up so tap handling lives in one place, without changing what either button does or how callers use the dialog.

Inside dialog(), the agree_ll view and the reject_tv view each get their own anonymous View.OnClickListener. The two bodies are the same apart from the last call: both call mDialog.dismiss() and then forward the view, one to agreeListener.onClick(v) and the other to rejectListener.onClick(v). Further down, after setCanceledOnTouchOutside(false), there is a second mDialog.setCancelable(false). The first one already runs right after the Dialog is created. Nothing in between turns it back on, so the second call does nothing. Both are small pieces of copy and paste that make the method longer and invite drift: a future change to the dismiss-then-notify order could end up in only one handler.

My plan is one shared View.OnClickListener, created once and set on both views. It dismisses the dialog and then chooses the callback by comparing v.getId() with R.id.agree_ll. I use an if/else rather than a switch because resource ids are not always compile-time constants, for example in library modules, and a switch on them can fail to compile. The else branch covers reject_tv. That is safe because the shared listener is only ever attached to these two views.

I also considered a small helper that takes "the callback to run after dismiss". That fits poorly here, because the two callbacks have different types, AgreeListener and RejectListener. Bridging them would need yet another interface or wrapper. Merging the two public interfaces is not an option: LoginActivity builds a FunPermissionDeviceInfoDialog.RejectListener by name, so both nested types stay exactly as they are. I drop the redundant second setCancelable(false) and keep the first, together with setCanceledOnTouchOutside(false) and setContentView(view).

Timing is unchanged. The constructor still calls dialog() before it assigns agreeListener and rejectListener. The shared listener still reads those fields only when it runs, which can only happen after showDialog() has shown the dialog, so the header comment stays accurate. Here is how the two taps work out. A tap on agree_ll runs mDialog.dismiss() and then agreeListener.onClick(view), both before and after the change. A tap on reject_tv runs mDialog.dismiss(), finds that the id is not R.id.agree_ll, and calls rejectListener.onClick(view), again the same as today. The order stays dismiss first, then callback, and each tap still calls exactly one listener.

A test should build the dialog with two recording listeners and check three things. Clicking agree_ll dismisses the dialog and calls only the agree listener. Clicking reject_tv dismisses it and calls only the reject listener. The dialog is still not cancelable, either by back press or by a touch outside.

@@ -48,23 +48,21 @@
         TextView permissionDescTv = view.findViewById(R.id.permission_desc_tv);
         permissionDescTv.setText(desc);
 
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                agreeListener.onClick(v);
+                if (v.getId() == R.id.agree_ll) {
+                    agreeListener.onClick(v);
+                } else {
+                    rejectListener.onClick(v);
+                }
             }
-        });
-        view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                rejectListener.onClick(v);
-            }
-        });
+        };
+        view.findViewById(R.id.agree_ll).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.reject_tv).setOnClickListener(buttonClickListener);
 
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
 
         mDialog.setContentView(view);
         return mDialog;
